The about screen's click handler has grown repetitive and hard to scan. The terms-of-service branch and the home-page branch each carry a long switch over the language code, and three branches each build their own web-view intent with slightly different construction styles. The update and feedback buttons have two branches that show the same toast. Adding a language or another web page means copying one of these blocks again. The handler should read as a short dispatch, with the same pages, extras and toasts as today for every language code and button.

Today `onClick` does all of its work inline. The `about_base_deal` branch creates an empty `Intent`, sets its class, and then switches on `ConfigUtil.getLanguage()` across four cases and a default. Each case except 4, which falls through, writes a `putExtra("url", ...)` line. After the switch it adds `titleResId` and starts the activity. The `about_base_homepage` branch does the same for the website. It starts with a preset value, switches on the language code again, and stores the result in a local variable. That local's initial value is always overwritten, because the switch has a default. The `about_base_statement` branch builds a third intent for the same `JVWebViewActivity`, this time through the two-argument constructor. Update and spitslop each have their own branch, and the two branches are identical.

Most of this volume comes from one cause. The "which URL for which language" decision is mixed into the "launch the web view" mechanics. In the terms switch, every case repeats the `putExtra` call, and case 1 duplicates the default. The website switch spells out cases 1 and 3 separately even though both give the same value, and case 2 duplicates the default. Both decisions are pure functions of the language code, so they can return a string and stop touching the intent at all.

I plan to split the code along that seam. I'll add two small private methods, one returning the terms asset URL and one returning the default website. Each will `return` straight from its switch and group the cases that share a value. A third private method will open `JVWebViewActivity` with a given URL and an optional title resource. The three web branches in `onClick` then become one or two lines each. The update and spitslop ids merge into one condition that shows the same toast.

The behaviour must stay exactly the same, and the trickiest part is the title extra. The deal and statement intents set `titleResId`, but the home-page intent does not. `JVWebViewActivity` probably reads that extra with a fallback. Passing it for the home page, even with a dummy value, could therefore change the title it shows. So the helper adds `titleResId` only when the caller passes a non-zero value, and the home page passes 0. Android never hands out 0 as a resource id, so 0 can never collide with a real title. I'd rather use that sentinel than write two launch helpers. An overload without a title parameter would also work. However, one method with an explicit 0 at the single call site makes the difference visible where it matters, and the comment there says so.

Next, I check that each language code maps to the same URL as before. Take code 4 in the terms branch. Today it falls through to case 2 and gets UserResign_en.html. In the new method, `case 4:` also falls through to `case 2:` and returns the same `_en` path. Code 7, or any unlisted code, hits the default today and gets UserResign.html. In the new method, the default label shares its body with `case 1:`, so code 7 still gets UserResign.html. Code 3 still gets the `_tw` file.

For the website, code 1 and code 3 today both land on the same `www` address, so I list them together. Code 4 gets the German site. Code 2 and the default both get the `en` address, so those labels share one return. This mapping only applies when `OEMConsts.STRING_WEBSITE` is empty. Otherwise the configured value wins, as it does now. A conditional expression keeps that choice in one place.

`ConfigUtil.getLanguage()` is still called at most once per click. It moves into whichever helper is needed, and the website helper is only reached when `OEMConsts.STRING_WEBSITE` is empty, which is also when the current switch runs. The three intents currently use `setClass(this, ...)`, `setClass(JVAboutActivity.this, ...)` and the constructor. These all resolve to the same component with the same context, so using the constructor everywhere changes nothing. The extras keep their key names "url" and "titleResId", which the web view activity depends on.

The comments inside the deal branch describe the language mapping and the contrast with the home page. I'll move that text to the helpers it now describes, so no comment ends up claiming something the surrounding code no longer does. The note on the update and spitslop buttons stays beside the merged condition. The comments on the service and statement branches stay accurate.

Nothing outside the class changes. The class name and its public `TAG` constant stay as they are. The main activity still starts this screen by class, and the existing test still checks the class identity. All new members are private. No layout, resource or permission handling is involved. The `CALL_PHONE` check and the share dialog are untouched, and so are the visibility rules in `initUi`.

If a test is added, it should be a Robolectric-style check of the started intent for each language code. Codes 1 through 4 and one unlisted code should map to the expected terms URL. The home-page intent should carry no `titleResId` extra, while the terms and statement intents should carry their own title resources. Clicking update and clicking spitslop should both show the not-supported toast.

@@ -123,75 +123,71 @@
                         }).create().show();
     }
 
+    /**
+     * 服务条款页面地址
+     * The language code picks the terms page. Code 1 and any unlisted code use UserResign.html,
+     * 2 and 4 use the _en file, and 3 uses _tw. For example, code 4 falls through to case 2 and
+     * gets UserResign_en.html.
+     */
+    private String getTermsUrl() {
+        switch (ConfigUtil.getLanguage()) {
+            case 4:// 德语
+            case 2:
+                return "file:///android_asset/register/UserResign_en.html";
+            case 3:
+                return "file:///android_asset/register/UserResign_tw.html";
+            case 1:
+            default:
+                return "file:///android_asset/register/UserResign.html";
+        }
+    }
+
+    /**
+     * 未配置官网时, 按语言选择默认官网
+     */
+    private String getDefaultWebsite() {
+        switch (ConfigUtil.getLanguage()) {
+            case 1:
+            case 3:
+                return "http://www.dratelor.com/";
+            case 4:
+                return "http://www.dratelor.de";
+            case 2:
+            default:
+                return "http://en.dratelor.com/";
+        }
+    }
+
+    /**
+     * 打开网页. The url extra is always set; titleResId is only set when it is not 0.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent intent = new Intent(this, JVWebViewActivity.class);
+        intent.putExtra("url", url);
+        if (titleResId != 0) {
+            intent.putExtra("titleResId", titleResId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
-        } else if (id == R.id.about_base_update) {
+        } else if (id == R.id.about_base_update || id == R.id.about_base_spitslop) {
             // Both the update and spitslop buttons only show the guest_not_support_func toast.
-            ToastUtil.show(JVAboutActivity.this, R.string.guest_not_support_func);
-        } else if (id == R.id.about_base_spitslop) {
             ToastUtil.show(JVAboutActivity.this, R.string.guest_not_support_func);
         } else if (id == R.id.about_base_share) {
             showSharePop();
         } else if (id == R.id.about_base_deal) {
             // 服务条款
-            Intent privacyIntent = new Intent();
-            privacyIntent.setClass(this, JVWebViewActivity.class);
-            // The language code picks the terms page. Code 1 and any unlisted code use
-            // UserResign.html, 2 and 4 use the _en file, and 3 uses _tw. For example, code 4 falls
-            // through to case 2 and gets UserResign_en.html.
-            switch (ConfigUtil.getLanguage()) {
-                case 1:
-                    privacyIntent.putExtra("url",
-                            "file:///android_asset/register/UserResign.html");
-                    break;
-                case 4:// 德语
-                case 2:
-                    privacyIntent
-                            .putExtra("url",
-                                    "file:///android_asset/register/UserResign_en.html");
-                    break;
-                case 3:
-                    privacyIntent.putExtra("url",
-                            "file:///android_asset/register/UserResign_tw.html");
-                    break;
-                default:
-                    privacyIntent.putExtra("url",
-                            "file:///android_asset/register/UserResign.html");
-            }
-            // Both url and titleResId extras are set here; the home-page intent below sets only
-            // url.
-            privacyIntent.putExtra("titleResId", R.string.about_base_serverdeal);
-            startActivity(privacyIntent);
+            openWebPage(getTermsUrl(), R.string.about_base_serverdeal);
         } else if (id == R.id.about_base_homepage) {
-            Intent webIntent = new Intent();
-            webIntent.setClass(JVAboutActivity.this, JVWebViewActivity.class);
-            if (TextUtils.isEmpty(OEMConsts.STRING_WEBSITE)) {
-                String website = "http://www.dratelor.com/";
-                switch (ConfigUtil.getLanguage()) {
-                    case 2:
-                        website = "http://en.dratelor.com/";
-                        break;
-                    case 3:
-                        website = "http://www.dratelor.com/";
-                        break;
-                    case 1:
-                        website = "http://www.dratelor.com/";
-                        break;
-                    case 4:
-                        website = "http://www.dratelor.de";
-                        break;
-                    default:
-                        website = "http://en.dratelor.com/";
-                        break;
-                }
-                webIntent.putExtra("url", website);
-            } else {
-                webIntent.putExtra("url", OEMConsts.STRING_WEBSITE);
-            }
-            startActivity(webIntent);
+            String website = TextUtils.isEmpty(OEMConsts.STRING_WEBSITE)
+                    ? getDefaultWebsite() : OEMConsts.STRING_WEBSITE;
+            // The home page sets only the url extra, without a titleResId.
+            openWebPage(website, 0);
         } else if (id == R.id.about_base_service) {
             // CALL_PHONE is only checked, not requested. Without the permission the user just sees
             // the denied toast and no call is attempted.
@@ -203,10 +199,8 @@
         } else if (id == R.id.about_base_statement) {
             // Opens the bundled open-source notice text from the assets folder with its own title
             // resource.
-            Intent statementIntent = new Intent(this, JVWebViewActivity.class);
-            statementIntent.putExtra("url", "file:///android_asset/statement/DratelorOpenSourceSoftwareNotice.txt");
-            statementIntent.putExtra("titleResId", R.string.about_base_statement);
-            startActivity(statementIntent);
+            openWebPage("file:///android_asset/statement/DratelorOpenSourceSoftwareNotice.txt",
+                    R.string.about_base_statement);
         }
 
     }
